The brick band in columns 1-3 is laid in every row of `array`, but the borders in `show()` outline that band only over rows 0-7. On a board with more than eight rows, bricks spill past the outline. Bricks should stay inside the outlined area.

`tileSomething` lays three groups of bricks through the inherited `col` field. The first loop runs `i` from 0 up to `array.length` and bricks columns 1-3 in each of those rows. The two later loops hard-code their row bounds: rows 0-3 and rows 5-7 for columns 5-9. In `show()`, the comments say the borders frame a band over first coordinates 0-7 and second coordinates 1-3. The band's corners sit at first coordinate 0 and 7. Its edges use second coordinate 1 on top, 3 on the bottom, and 2 at the sides. That first coordinate is probably the same row index that `Brick.make` takes as `i`. So the outline stops at row 7, while the first loop keeps going as far as the board does.

With `array.length` at 10, the first loop now places 30 bricks in rows 0-9. The six bricks in rows 8 and 9 sit past the band's side border with nothing framing them. The comment above the column 5-9 loops even says rows from 8 up stay open there, which shows the layout is meant to end at row 7. After the fix, the same board gets 24 band bricks in rows 0-7, matching the outline.

I could hard-code `i < 8`, the way the other two loops do. But the first loop is the only one that currently respects the board size. If a board had fewer than eight rows, a plain 8 would make it place bricks past the last row, where it never did before. So I bound it by the smaller of 8 and `array.length`. For boards of eight rows or fewer, the result is exactly what it is today. With `array.length` at 6, for instance, both the old and new bounds give 6. I keep that limit in a local so the reason for it can be stated once. I leave the column 5-9 loops alone, because their bounds already stay within rows 0-7.

Two comments go with this. The one above the first loop says columns 1-3 hold bricks in every row, which stops being true. The one above the column 5-9 loops singles out rows from 8 up as open there, but those rows are now open in every column. A test should check that a ten-row board gets no bricks in rows 8 and 9 and that an eight-row board gets the same bricks as before.

@@ -27,16 +27,19 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// Columns 1-3 hold bricks in every row.
-		for (int i = 0; i < array.length; i++)
+		// Bricks are laid only in rows 0-7, the rows the borders in show() outline, and never
+		// past the last row of array.
+		int rows = Math.min(8, array.length);
+		// Columns 1-3 hold bricks in every outlined row.
+		for (int i = 0; i < rows; i++)
 		{
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		// Columns 5-9 are bricked only in rows 0-3 and 5-7. Row 4 and any row from 8 up stay open
-		// there, and column 4 is never bricked.
+		// Columns 5-9 are bricked only in rows 0-3 and 5-7. Row 4 stays open there, and column 4
+		// is never bricked.
 		for (int i = 0; i < 4; i++)
 		{
 			col = 5;
